The search-criteria text of the results dialog sticks to whichever search is asked for first. A later request with another search info still gets the old text, a first request without any search info leaves it empty for good, and replacing the HG/FG names has no effect. Even an explicit re-evaluation can keep the old shortened text and code count. Short text, complete text, tooltip decision and count should always belong to the search info passed in: empty text for none, count zero when no HG/FG list is searched. Wording, order and shortening stay as they are.

The criteria text lives in two fields, msSuchkriterienStringCompl for the full form and msSuchkriterienString for the shortened one, with mAnzahlSuchHgFgs as a companion count. All three getters take a JavaSucheInfo, which suggests that the answer depends on it. In fact each of them only checks whether msSuchkriterienStringCompl is null, and evaluates only in that case. From the second call on, the parameter is ignored.

The null case is the sharpest form of this. When evalSuchkriterienString gets no search info it stores "" in msSuchkriterienStringCompl and returns. That "" is not null, so it counts as built. If the first request comes before a search info exists, every later request with a perfectly good one is answered with an empty text, and the tooltip question is answered with false.

The evaluation itself has a second defect. It is public, so one could expect that calling it again refreshes everything, but it never clears msSuchkriterienString. That field is only written when a tenth HG/FG entry is reached in "Fahrzeugteile" mode. Every other path, including the one without a search info, leaves behind whatever an earlier long list put there. The count behaves the same way: it is written only at the end of the list branch, so a later search by part number keeps the number of the previous list.

A concrete sequence shows it. In "Fahrzeugteile" mode, a first search info A carries twelve distinct codes, and a second one B carries only HG "11". After the first getter call with A, the full text has twelve entries, the short text has nine followed by " >>", and the count is 12. Asking getCompleteSuchkriterienstring with B today returns the twelve entries of A. If someone calls evalSuchkriterienString with B first, the full text becomes the label plus "11" and its name, yet getSuchkriterienString with bComplete false still returns the nine entries of A with " >>", the tooltip is still reported as needed, and the count is still 12.

With the new behaviour the same request for B finds that the stored text was built from a different object and evaluates again. The full text is the label plus "11" and its name, no short text exists, so the short request returns the full one, no tooltip is needed, and the count is 0. For the other sequence, null first and then A, the present code answers "" both times, while the new code answers "" for null and the twelve entries for A.

To know which search the text belongs to, I remember the JavaSucheInfo it was built from in moSuchkriterienInfo and compare by reference. One private method, sichereSuchkriterienString, holds the condition, and the three getters all go through it. Today the same null check stands in each of them, and three copies of a slightly longer condition would invite them to drift apart.

The obvious alternative is to drop the stored text and build it on every request. That would be simple, but it would also rewrite the count on every getter call, and there is a setter for that count whose value would then disappear just because somebody asked for the text again. Rebuilding only when the search info changes leaves a repeated request for the same search as cheap and free of side effects as it is now.

Comparing by reference has a limit that I accept: a search info whose contents are changed in place is still taken for the same search. I do not know whether anything does that, and comparing every criterion value would mean keeping copies of all of them, including the array. A caller in that position can call evalSuchkriterienString directly, and with this work that call really does refresh both texts and the count, which it does not do reliably today.

The HG/FG names are the other input. Replacing the list through setHgfgList leaves an already built text with the old names, and the present comment even says so. The setter should therefore discard the stored text, and so should init, which reads the list from the workflow data and then the mode that decides on shortening. In init the discard has to stand right behind the assignment of the list, before the mode is read, so that no mode can leave with an old text. The controller creates its own SuchergebnisseModel, so a second init on one model is probably rare, but the rule should not depend on that.

Inside the evaluation I want locals instead of appending to the fields. Currently msSuchkriterienStringCompl receives the label first and is then extended piece by piece. If anything throws in between, for instance while a name is looked up, the field holds a fragment that is not null, and the next getter presents it as the finished text. With sKomplett, sKurz and nAnzahl as locals and the assignment of all four fields at the end, a failed evaluation leaves the previous state alone and the next request tries again.

The early returns for the individual criteria do not fit with one common assignment at the end. I move the chain into a private method, getEinzelkriterium, which returns the text of the first single criterion that is set, or null when there is none. The order stays HG with or without FG, foreign part number, part number, designation, search term, and only then the HG/FG list. A foreign part number still yields only the label, which means returning "" rather than null there; null would wrongly let the evaluation go on to the list.

The list part keeps its rules. The TreeSet with StringKomparator still sorts and removes duplicates, entries are still joined with ", ", and the shortened form is still taken just before the tenth entry, when nAnzahl is 9, and only in "Fahrzeugteile" mode. Nine codes therefore give no short text and ten give one with nine entries. The two branches for the first entry, which append exactly the same thing whether or not it is the only one, collapse into one.

Two effects are noticeable to callers and are intended. Passing null after a real search now gives "" instead of the remembered text, because the text follows the argument. And evaluating a search without an HG/FG list sets the count to 0, even on the first evaluation, where a value set beforehand survives today. The list branch already overwrites such a value, so the evaluation owning the count in every case is the more consistent rule. The view uses getCompleteSuchkriterienstring for a panel tooltip with the search info it holds; for a single search info it gets the same text as before.

A test should pin down the sequence from twelve codes to a single HG on one model, checking short text, full text, tooltip answer and count together. It should also cover null followed by a real search info, and the reverse. Nine against ten codes in "Fahrzeugteile" mode guards the shortening boundary, and ten codes in another mode should give no short text. A replaced name list should show up in the next requested text, and setting the count and then asking again with the same search info should leave the set value in place.

@@ -3,8 +3,9 @@
  * initial selections, neighbouring main-group indices and filter flags from the workflow data,
  * plus brand, product type and market settings from the session. The dialog then reads and
  * replaces these collections through accessors and asks for boards ordered by market and whether
- * market or retrofit columns are needed. The search-criteria text is built on the first call to
- * any of its three getters and cached in two fields. HG/FG codes are turned into readable names
+ * market or retrofit columns are needed. The search-criteria text is built when one of its three
+ * getters is called and kept in two fields until another search info is passed or the list of
+ * HG/FG names is replaced. HG/FG codes are turned into readable names
  * through the list read from "HGFG_BENENNUNG".
  */
 package telvibex.javaclient.dialog.spezifteilesuche.suchergebnisse;
@@ -77,13 +78,17 @@
     private String msSuchkriterienString = null; // gekürzter Suchkriterienstring zum Anzeigen
 
     /**
-     * Null until evalSuchkriterienString runs, and the getters use this null as their "not yet
-     * built" flag; msSuchkriterienString stays null unless a shortened form was produced.
+     * Null means "not built" or "discarded" and makes the getters evaluate again;
+     * msSuchkriterienString is null unless the last evaluation produced a shortened form.
      */
     private String msSuchkriterienStringCompl = null;
     /**
-     * Number of distinct sorted HG/FG codes from the last list-type evaluation; other criteria
-     * paths leave it unchanged.
+     * The search info the two texts above were built from; may be null even when they are built.
+     */
+    private JavaSucheInfo moSuchkriterienInfo = null;
+    /**
+     * Number of distinct sorted HG/FG codes from the last evaluation; 0 if that search was not by
+     * an HG/FG list.
      */
     private int mAnzahlSuchHgFgs = 0;
 
@@ -99,6 +104,8 @@
         // Unchecked raw cast; if the key is absent the list is null and getHgFgAnzeige returns ""
         // for every code.
         hgfgList = (List) oWFStateData.getWert("HGFG_BENENNUNG");
+        // A text built earlier may rest on other names and another mode.
+        verwerfeSuchkriterienString();
 
         // "modus" must be present: a null value throws NullPointerException at the equals call
         // below.
@@ -586,11 +593,7 @@
      * liefere einen Komplettstring zurueck
      */
     public String getSuchkriterienString(JavaSucheInfo oSucheInfo, boolean bComplete) {
-        // The text is built only once: after the first call the cached strings are returned even
-        // if a different oSucheInfo is passed.
-        if (msSuchkriterienStringCompl == null) {
-            evalSuchkriterienString(oSucheInfo);
-        }
+        sichereSuchkriterienString(oSucheInfo);
         if (bComplete) {
             return msSuchkriterienStringCompl;
         }
@@ -603,9 +606,7 @@
      * Liefert den Komplettstring des Suchkriteriums.
      */
     public String getCompleteSuchkriterienstring(JavaSucheInfo oSucheInfo) {
-        if (msSuchkriterienStringCompl == null) {
-            evalSuchkriterienString(oSucheInfo);
-        }
+        sichereSuchkriterienString(oSucheInfo);
         return msSuchkriterienStringCompl;
     }
 
@@ -613,9 +614,7 @@
      * Liefert, ob ein Suchkriterienstring-Tooltip angezeigt werden muss.
      */
     public boolean isSuchkriterienStringTootipNoetig(JavaSucheInfo oSucheInfo) {
-        if (msSuchkriterienStringCompl == null) {
-            evalSuchkriterienString(oSucheInfo);
-        }
+        sichereSuchkriterienString(oSucheInfo);
         // A tooltip is needed exactly when a shortened text was produced, so it can show the full
         // text hidden behind " >>".
         return (msSuchkriterienString != null);
@@ -626,91 +625,105 @@
      */
     public void evalSuchkriterienString(JavaSucheInfo oSucheInfo) {
 
-        // Storing "" for a missing search info also marks the text as built, so later calls do not
-        // re-evaluate.
-        if (oSucheInfo == null) {
-            msSuchkriterienStringCompl = "";
-            return;
-        }
-
-        // After the label, the first non-null criterion wins: HG (with FG), foreign part number,
-        // part number, designation, search term, then the HG/FG list.
-        msSuchkriterienStringCompl = Resource.getInstance().getSuchkriterium() + ": ";
-
+        // Everything is collected in locals and stored together at the end, so an exception on
+        // the way cannot leave half a text behind that passes for a finished one.
+        String sKomplett = "";
+        String sKurz = null;
+        int nAnzahl = 0;
+
+        // A missing search info gives the text "".
+        if (oSucheInfo != null) {
+            sKomplett = Resource.getInstance().getSuchkriterium() + ": ";
+
+            String sEinzelkriterium = getEinzelkriterium(oSucheInfo);
+            if (sEinzelkriterium != null) {
+                sKomplett += sEinzelkriterium;
+            } else {
+                // The TreeSet sorts the codes with StringKomparator and drops those the comparator
+                // treats as equal, so the count below is taken after removing duplicates.
+                TreeSet<String> oSortedHgFgs = new TreeSet<String>(new StringKomparator());
+                String[] aHgFg = oSucheInfo.getSuchHgFgs();
+                if (aHgFg != null) {
+                    for (String sHgFg : aHgFg) {
+                        oSortedHgFgs.add(sHgFg);
+                    }
+                }
+
+                for (String sHgFg : oSortedHgFgs) {
+                    if (nAnzahl > 0) {
+                        // Only in "Fahrzeugteile" mode, just before the tenth entry is appended,
+                        // the first nine entries plus " >>" become the short text; lists of nine
+                        // or fewer leave it null.
+                        if ("Fahrzeugteile".equals(getDialogModus()) && nAnzahl == 9) {
+                            sKurz = sKomplett + " >>";
+                        }
+                        sKomplett += ", ";
+                    }
+                    sKomplett += sHgFg + getHgFgAnzeige(sHgFg);
+                    nAnzahl++;
+                }
+            }
+        }
+
+        msSuchkriterienString = sKurz;
+        msSuchkriterienStringCompl = sKomplett;
+        mAnzahlSuchHgFgs = nAnzahl;
+        moSuchkriterienInfo = oSucheInfo;
+    }
+
+    /**
+     * Liefert den Text des ersten gesetzten Einzelkriteriums oder null, wenn
+     * keines gesetzt ist und nur noch die HG/FG-Liste in Frage kommt.
+     */
+    private String getEinzelkriterium(JavaSucheInfo oSucheInfo) {
+        // The first non-null criterion wins: HG (with FG), foreign part number, part number,
+        // designation, search term.
         String sSuchHG = oSucheInfo.getSuchHG(); // zum Anzeigen
         String sSuchFG = oSucheInfo.getSuchFG(); // zum Anzeigen
 
         // An FG without an HG is ignored here and falls through to the later criteria. Example: HG
-        // "11" with FG "22" appends "1122" plus the names that getHgFgAnzeige("1122") finds.
-        if (sSuchHG != null && sSuchFG == null) {
-            msSuchkriterienStringCompl += sSuchHG + getHgFgAnzeige(sSuchHG);
-            return;
-        } else if (sSuchHG != null && sSuchFG != null) {
-            msSuchkriterienStringCompl += sSuchHG + sSuchFG + getHgFgAnzeige(sSuchHG + sSuchFG);
-            return;
-        }
-
-        String sSuchFremdeSachnummer = oSucheInfo.getSuchFremdeSachnummer(); // zum Anzeigen
+        // "11" with FG "22" gives "1122" plus the names that getHgFgAnzeige("1122") finds.
+        if (sSuchHG != null) {
+            String sHgFg = (sSuchFG == null ? sSuchHG : sSuchHG + sSuchFG);
+            return sHgFg + getHgFgAnzeige(sHgFg);
+        }
+
         // For a foreign part number the text stays just the label, with no value appended.
-        if (sSuchFremdeSachnummer != null) {
-            return;
+        if (oSucheInfo.getSuchFremdeSachnummer() != null) {
+            return "";
         }
 
         String sSuchSachnummer = oSucheInfo.getSuchSachnummer(); // zum Anzeigen
         if (sSuchSachnummer != null) {
-            msSuchkriterienStringCompl += sSuchSachnummer;
-            return;
+            return sSuchSachnummer;
         }
 
         String sSuchBenennung = oSucheInfo.getSuchBenennung(); // zum Anzeigen
         if (sSuchBenennung != null) {
-            msSuchkriterienStringCompl += sSuchBenennung;
-            return;
-        }
-
-        String sSuchSuchbegriff = oSucheInfo.getSuchSuchbegriff(); // zum Anzeigen
-        if (sSuchSuchbegriff != null) {
-            msSuchkriterienStringCompl += sSuchSuchbegriff;
-            return;
-        }
-
-        String[] aHgFg = oSucheInfo.getSuchHgFgs();
-        if (aHgFg != null) {
-            // The TreeSet sorts the codes with StringKomparator and drops those the comparator
-            // treats as equal, so the count below is taken after removing duplicates.
-            TreeSet<String> oSortedHgFgs = new TreeSet<String>(new StringKomparator());
-            Collection<String> cHelp = new Vector<String>();
-            for (int i = 0; i < aHgFg.length; i++) {
-                cHelp.add(aHgFg[i]);
-            }
-            oSortedHgFgs.addAll(cHelp);
-
-            int nIndex = 0;
-            Iterator<String> iter = oSortedHgFgs.iterator();
-            while (iter.hasNext()) {
-                String sHgFg = iter.next();
-                // The first entry gets no leading comma; both branches append the same text.
-                if (nIndex == 0) {
-                    if (oSortedHgFgs.size() == 1) {
-                        msSuchkriterienStringCompl += sHgFg + getHgFgAnzeige(sHgFg);
-                    } else {
-                        msSuchkriterienStringCompl += sHgFg + getHgFgAnzeige(sHgFg);
-                    }
-                } else {
-                    // Only in "Fahrzeugteile" mode, just before the tenth entry (index 9) is
-                    // appended, a snapshot of the first nine entries plus " >>" becomes the short
-                    // text; lists of nine or fewer leave it null.
-                    if ("Fahrzeugteile".equals(getDialogModus()) && nIndex == 9) {
-                        msSuchkriterienString = msSuchkriterienStringCompl;
-                        msSuchkriterienString += " >>";
-                    }
-                    msSuchkriterienStringCompl += ", " + sHgFg + getHgFgAnzeige(sHgFg);
-                }
-                nIndex++;
-            }
-            // nIndex now equals the number of distinct codes appended.
-            mAnzahlSuchHgFgs = nIndex;
-        }
+            return sSuchBenennung;
+        }
+
+        return oSucheInfo.getSuchSuchbegriff(); // zum Anzeigen
+    }
+
+    /**
+     * Erzeugt die Suchkriterienstrings neu, wenn sie fehlen oder zu einer
+     * anderen Sucheinfo gehoeren.
+     */
+    private void sichereSuchkriterienString(JavaSucheInfo oSucheInfo) {
+        if (msSuchkriterienStringCompl == null || moSuchkriterienInfo != oSucheInfo) {
+            evalSuchkriterienString(oSucheInfo);
+        }
+    }
+
+    /**
+     * Verwirft die Suchkriterienstrings, sodass der naechste Zugriff sie neu
+     * erzeugt.
+     */
+    private void verwerfeSuchkriterienString() {
+        msSuchkriterienString = null;
+        msSuchkriterienStringCompl = null;
+        moSuchkriterienInfo = null;
     }
 
     /**
@@ -752,10 +765,11 @@
     }
 
     /**
-     * Replacing the list does not rebuild an already cached criteria text.
+     * Replacing the list discards the criteria text, so the next getter call uses the new names.
      */
     public void setHgfgList(List<HauptgruppeTO> hgfgList) {
         this.hgfgList = hgfgList;
+        verwerfeSuchkriterienString();
     }
 
     public int getAnzahlSuchHgFgs() {
